Submitting a new list of research groups to the checkup screen redraws every group, even when only one of them differs from what is already displayed. Each redraw hands the whole group's data to its view again, and the list cannot tell that a group was added or dropped.

Leave groups at the start and end of the list alone when they arrive as equal new objects. Between them, redraw groups in place, and report added or dropped ones so that the list can animate them. A group object that is submitted again must still be redrawn, because it may have been modified meanwhile. When nothing matches, redraw everything as today.

Today `submitList` clears `dataSet`, copies the new list into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and `setData` runs on every visible group view. A group row is not a cheap text cell, since its `GroupElementsView` takes the view pool shared by all rows and therefore probably hosts a nested list. Rebinding a group that has not changed is wasted work, and it may also disturb whatever state the view keeps between calls to `setData`.

The information needed to do better is already at hand. Until `clear()` runs, `dataSet` still holds the previous groups, so the old and new lists can be compared at that moment. The checkup fragment passes `checkupInfo.researches` straight into `submitList`, so the comparison belongs in the adapter, where the signature can stay as it is and the caller needs no change.

The obvious candidate is `DiffUtil`, but it wants two answers: whether two items are the same thing, and whether their contents match. Nothing in this adapter gives a group a stable identity, and I do not want to guess at one. With equality as the only answer, a group whose contents changed would count as one removal plus one insertion, so its row would fade out and another would fade in. Instead I count the equal rows at the start and at the end of both lists and treat what lies between as replaced. This takes linear time, it pairs changed rows by position, and it describes a single edited, added or dropped group exactly. The cost is that a reordering, or two distant edits, also redraws the rows between them, which is still no more than what happens now.

Equality needs some care. If the caller modifies a `GroupData` object and submits it again, the old and new entries are the same reference, and `==` would report no change although the screen is out of date. The present code redraws that row, so I count a row as unchanged only when the two objects are distinct and equal. I expect `GroupData` to be a data class, but that still has to be checked. If it compares by reference, no row ever matches and every submission takes the full redraw path, so the worst outcome is today's behaviour. One gap remains: a caller that modifies a submitted object and then submits an equal copy of it would not get that row redrawn.

Take groups A, B and C on screen, followed by a submission of fresh objects A, D and C, where A and C equal their predecessors. Now all three rows are invalidated. With the new code `head` is 1 and `tail` is 1, which leaves one old row and one new row in the middle, so the only notification is a range change at position 1 with a count of 1. If the submission is just A and C, `head` and `tail` are again 1, the middle holds one old row and no new one, and a removal of one row at position 1 is reported.

The two counts must not overlap, which matters when equal groups repeat. Going from two equal groups to three, `head` reaches 2, and the tail loop is bounded by `limit - head`, which is 0. The result is one insertion at position 2. Without that bound, the same old rows would be counted twice and the middle sizes would become negative.

When `head` and `tail` are both 0, I keep `notifyDataSetChanged()`. This covers the first load into an empty adapter, a submission of an empty list, and lists with nothing in common at either end, so none of those starts to animate. When everything matches, both middle counts are 0 and no notification is sent. In every case `dataSet` is fully replaced before any notification goes out, because the RecyclerView expects the item count to agree with the reported changes by the time it lays out.

A plain range change makes the default item animator cross-fade between two holders, which would show as a flicker on a tall group row. Passing a payload lets it reuse the same holder. The payload carries no detail about what changed, and the inherited payload overload of `onBindViewHolder` forwards to the two-argument one, so the row still gets a complete `bind`. I say so in a comment there, since a reader might otherwise look for partial binding.

Tests should register an `AdapterDataObserver` and pin down the notifications for a group replaced, inserted and removed in the middle, as well as for repeated equal groups. They should also check that an equal list made of new objects produces no notification, that resubmitting the same objects produces a full change, and that the first submission does too. `ItemOffsetDecorator` deserves a quick look as well: neighbours of an inserted row are no longer rebound, which is harmless as long as it uses the same offsets for every position.

@@ -1,6 +1,7 @@
 /*
  * Lists research groups, with each row drawn by a GroupElementsView. submitList swaps in the whole
- * list and redraws every row, with no diffing. All holders give their group view the same
+ * list, but leaves alone the equal rows at its start and end and redraws only those in between.
+ * All holders give their group view the same
  * RecycledViewPool. Each holder also registers a listener that forwards a section's checked flag
  * and title to onSectionExpanded. Every row reports the one offsets Rect to the item decorator.
  */
@@ -26,6 +27,9 @@
      */
     private val sharedViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The groups submitted last. submitList compares the next list with them.
+     */
     private val dataSet = ArrayList<GroupElementsView.GroupData>()
 
     override fun getItemCount(): Int {
@@ -42,18 +46,64 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Always binds the whole group, also for rows that were reported with REBIND_IN_PLACE.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataSet[position])
     }
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the adapter.
+     * Unchanged groups at the start and end keep their rows; the ones in between are replaced.
      */
     fun submitList(list: List<GroupElementsView.GroupData>) {
+        val limit = minOf(dataSet.size, list.size)
+        var head = 0
+        while (head < limit && isUnchanged(dataSet[head], list[head])) {
+            head++
+        }
+        // The tail stops where the head ended, so no row is counted twice.
+        var tail = 0
+        while (tail < limit - head &&
+            isUnchanged(dataSet[dataSet.size - 1 - tail], list[list.size - 1 - tail])
+        ) {
+            tail++
+        }
+        val oldCount = dataSet.size - head - tail
+        val newCount = list.size - head - tail
+
         dataSet.clear()
         dataSet.addAll(list)
-        // Every row is rebound, even if only one group changed.
-        notifyDataSetChanged()
+
+        if (head + tail == 0) {
+            // No row can be kept, for example on the first load.
+            notifyDataSetChanged()
+        } else {
+            notifyRangeReplaced(head, oldCount, newCount)
+        }
+    }
+
+    /**
+     * The same object may have been modified since it was bound, so it never counts as unchanged.
+     */
+    private fun isUnchanged(
+        old: GroupElementsView.GroupData,
+        new: GroupElementsView.GroupData
+    ): Boolean {
+        return old !== new && old == new
+    }
+
+    private fun notifyRangeReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val changedCount = minOf(oldCount, newCount)
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount, REBIND_IN_PLACE)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changedCount, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changedCount, oldCount - newCount)
+        }
     }
 
 
@@ -82,4 +132,11 @@
             return offsets
         }
     }
+
+    private companion object {
+        /**
+         * With a payload, the default item animator reuses the holder instead of cross-fading two.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
 }
